The track dialog can list several video qualities under the same text. When a stream has two tracks of the same height, for example 1080p at 30 and at 60 fps, both rows read "1080p", so the user cannot tell which one they are picking or which one is checked. A track with neither a height nor a bitrate reads "0 kbps", which is simply wrong. Every row should have a label of its own that says what sets it apart, and no false bitrate should appear. Rows that are already unique should keep their present text and order.

The dialog builds each row label at the moment it reaches a track in the loop, and it looks at that track alone. If `format.height` is positive, the label is the height followed by "p"; otherwise it is `format.bitrate / 1000` followed by "kbps". Nothing compares the new label with those already in the list, so any two tracks of the same height produce the same text.

That is an ordinary situation. An adaptive stream often has two renditions at one height, which differ in frame rate or bitrate. The loop also adds tracks from every group it visits to the same list, so equal heights in different groups end up side by side too. The overrides behind such rows are different, and a click does apply the right one through `overrides[which]`. The fault is only in what the user reads, but it makes the choice a guess.

Take a stream with three playable tracks: 1080 high at 30 fps and 4500000 bits per second, 1080 high at 60 fps and 6000000, and 720 high at 30 fps and 2500000. Today the rows read "Auto", "1080p", "1080p", "720p". What I want is "Auto", "1080p 30 fps", "1080p 60 fps", "720p". The 720p row needs no extra detail, since nothing else shares its height.

The second fault is in the bitrate fallback. ExoPlayer uses `Format.NO_VALUE`, which is -1, for a bitrate it does not know. Integer division of -1 by 1000 gives 0, so a track with neither height nor bitrate is shown as "0 kbps". That looks like a measurement, yet it only means that the value is missing. I will label such a track "Video", which claims nothing.

The simplest repair would be to put the frame rate and bitrate on every row. I reject it because it changes the text for the many streams whose heights are already unique, and it makes a short list harder to scan. Details should appear only where they separate rows that would otherwise be equal, which means a label depends on the other tracks as well as its own.

That dependency decides the structure. The loop can no longer finish a label when it meets a track, because a later track may turn out to have the same height. So the loop collects the `Format` objects, and `qualityLabels` turns the complete list into text once the loop is done. "Auto" is then put in front of the result.

The important invariant is the index. The click handler uses `which` to index `overrides`, where entry 0 is the null override for Auto. Each accepted track adds exactly one format and one override, and `qualityLabels` returns one label per format in the same order. With "Auto" prepended, label and override positions still match. `checked` is computed from `overrides.size` and does not involve the labels, so the checked row stays the right one.

The refinement runs in three passes over the base labels: frame rate first, then bitrate, then a plain number. Each pass groups the rows by their current label and considers adding a detail only where that detail differs within the group. Frame rate goes first because it is what viewers recognise most easily. If both 1080p tracks run at 30 fps, the frame rate pass leaves them alone and the bitrate pass gives "1080p 4500 kbps" and "1080p 6000 kbps".

A mixed group works as well. With 1080p tracks at 30, 30 and 60 fps, the first pass gives two rows reading "1080p 30 fps" and one reading "1080p 60 fps". The second pass then sees only the two 30 fps rows as repeated and adds their bitrates, while the 60 fps row is finished. The passes compare the displayed text instead of the raw numbers, so 29.97 and 30 both round to "30 fps" and count as the same, as they should, because showing the same detail twice would not help.

Missing values need some care. A track without a known frame rate or bitrate yields null for that detail and keeps its label, while others in its group may gain one. A group of "1080p" and "1080p 60 fps" is still distinguishable. If everything the labels can show is equal, the last pass appends "#1", "#2" and so on within the group. That is not very informative, but it lets the user tell the rows apart and recognise the checked one. Two tracks that both fall back to "Video" with nothing else known become "Video #1" and "Video #2".

I considered dropping the repeated rows and keeping only one track per height. That would be shorter, but it takes away qualities that can be picked today, and it could leave an active override with no row to check. Sorting by quality is tempting too, but the order is not the problem here, so the rows stay in the order in which the loop finds them.

`PlayerManager` reaches this class through `willHaveContent` and `createForTrackSelector`, and neither needs to change. The only difference a user of the dialog notices is the text of rows that repeat a label or have no usable value. With no selector or no mapped track info, the format list is empty, `qualityLabels` returns an empty list and the dialog offers "Auto" alone, as it does now.

A test should read the row texts from the dialog's list for a few sets of formats: unique heights keep the bare "720p" form, equal heights with different frame rates show the frame rate, equal heights and frame rates show the bitrate, and completely equal formats get numbers. It should also cover a format with no height and a bitrate of 2500000, which still reads "2500 kbps", and one with neither value, which reads "Video". Finally, it should click the second of two 1080p rows and check that the override for that track is the one set, because the index match is what this change could most easily break.

@@ -14,10 +14,12 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import id.brisaza.exoplayer.listener.DataSaverPlayerListener
+import kotlin.math.roundToInt
 
 /**
  * The player's track dialog: the video qualities of the current content, plus "Auto" (adaptive).
@@ -38,11 +40,10 @@
         // With no selector or no mapped track info, the dialog offers only Auto, checked.
         val selector = trackSelector
         val info = selector?.currentMappedTrackInfo
-        val labels = ArrayList<String>()
+        val formats = ArrayList<Format>()
         val overrides = ArrayList<TrackSelectionOverride?>()
-        // labels and overrides grow together, so the index a click reports picks the matching
-        // override; index 0 is Auto with no override.
-        labels.add("Auto")
+        // Index 0 is Auto with no override. Each listed track then adds one format and one
+        // override, so the label made from formats[i] belongs to overrides[i + 1].
         overrides.add(null)
         var checked = 0
         if (selector != null && info != null) {
@@ -58,9 +59,9 @@
                         if (info.getTrackSupport(renderer, g, t) != C.FORMAT_HANDLED) continue
                         val format = group.getFormat(t)
                         val override = TrackSelectionOverride(group, t)
-                        // A format 720 pixels high reads 720p; a format without a height falls
-                        // back to its bitrate, so 2500000 reads 2500 kbps.
-                        labels.add(if (format.height > 0) "${format.height}p" else "${format.bitrate / 1000} kbps")
+                        // The label has to wait until every track is known, because it depends on
+                        // which other tracks would read the same.
+                        formats.add(format)
                         overrides.add(override)
                         // The checked row is the one equal to the override now set for its group;
                         // if none matches, Auto at index 0 stays checked.
@@ -71,6 +72,8 @@
                 }
             }
         }
+        // Auto goes in front, so the index a click reports picks the matching override.
+        val labels = listOf("Auto") + qualityLabels(formats)
         return AlertDialog.Builder(requireContext())
             .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
                 selector?.let { applySelection(it, overrides[which]) }
@@ -79,6 +82,53 @@
             }
             .create()
     }
+
+    /**
+     * One label per format, in the same order, with no label used twice. A label that is already
+     * unique stays short; formats that would read the same get their frame rate, then their
+     * bitrate, then a number, each only where it tells some of them apart.
+     */
+    private fun qualityLabels(formats: List<Format>): List<String> {
+        var labels = formats.map { baseLabel(it) }
+        labels = refineRepeated(labels, formats) { format, _ -> frameRateText(format) }
+        labels = refineRepeated(labels, formats) { format, _ -> bitrateText(format) }
+        return refineRepeated(labels, formats) { _, position -> "#$position" }
+    }
+
+    /**
+     * Appends a detail to the labels that occur more than once. The detail function receives the
+     * format and its position, from 1, among the formats with the same label; it returns null
+     * when the format lacks that detail, and the label is then kept.
+     */
+    private fun refineRepeated(
+        labels: List<String>,
+        formats: List<Format>,
+        detail: (Format, Int) -> String?
+    ): List<String> {
+        val refined = labels.toMutableList()
+        for ((label, rows) in labels.indices.groupBy { labels[it] }) {
+            val details = rows.mapIndexed { n, row -> detail(formats[row], n + 1) }
+            // A unique label, or a detail that all these rows share, gains nothing from it.
+            if (details.distinct().size < 2) continue
+            rows.forEachIndexed { n, row ->
+                details[n]?.let { refined[row] = "$label $it" }
+            }
+        }
+        return refined
+    }
+
+    // A format 720 pixels high reads 720p; a format without a height falls back to its bitrate, so
+    // 2500000 reads 2500 kbps. With neither known, the label claims no figure at all.
+    private fun baseLabel(format: Format): String =
+        if (format.height > 0) "${format.height}p" else bitrateText(format) ?: "Video"
+
+    // Rounded, so that 29.97 and 30 both read 30 fps.
+    private fun frameRateText(format: Format): String? =
+        if (format.frameRate > 0) "${format.frameRate.roundToInt()} fps" else null
+
+    // An unknown bitrate is Format.NO_VALUE, which is negative.
+    private fun bitrateText(format: Format): String? =
+        if (format.bitrate > 0) "${format.bitrate / 1000} kbps" else null
 
     private fun applySelection(selector: DefaultTrackSelector, override: TrackSelectionOverride?) {
         // Every video override is cleared first, so at most one remains; Auto adds none, which
